On the personal match data screen, the empty area tells the user that the player has not entered any matches, even while the data is still loading, when the phone is offline, or when the request has failed. That is a false claim about the player, and the only way to try again is to leave the screen and come back. The area should say that data is loading, or that loading failed, and keep the no-matches message for players who really have none. After a failed load, tapping it should load again. Existing toasts should stay as they are.

The empty area of this screen has one message and uses it for everything. initView makes noDataLayout visible and sets its tip to the text that says the player has not entered any matches, before a single byte has been requested. From then on only one thing changes it: processData hides the layout when the match list is non-empty. Every other outcome leaves the first text where it is, so the screen states a fact about the player that nothing has confirmed.

The outcomes that end there are easy to list. Offline, initData shows a toast and stops. onError shows the exception's message and stops. In onSuccess an empty body does nothing, a body that is not JSON gives the generic failure toast, status "29" does nothing, and any other status except "0" toasts the server's msg. A toast fades after a few seconds, and with "29" or an empty body there is not even that. What remains on screen is the claim that there are no matches.

Take a player with twelve matches whose phone has no connection when the screen opens. Today the user sees the toast about checking the network, and below it a tip that says no matches were entered. With the new lines the same start gives the same toast, but the tip reads that loading failed and a tap retries. Once the connection is back, a tap runs initData again, the tip switches to the loading text, and the reply with twelve entries hides the layout and fills the list.

Now take a reply of {"status":"29"}. Under the present lines it passes the JSON check, fails the comparison with "0", fails the negated comparison with "29", and nothing happens at all. I keep it without a toast, since somebody chose that silence on purpose, and the code is probably dealt with elsewhere. But the tip has to move, because otherwise my loading text would stay up for good. So it ends in the failed state with retry available, and still says nothing through a toast.

That leads to the main design point: once there is a loading text, every path out of a request has to replace it. The paths are onError, the empty body, the unparsable body, every status other than "0", and the two results in processData. I give each failing path an explicit call to one small method, showLoadFailed, so that the branches read the same way. The alternative is to set the failed text at the top of onSuccess and let processData overwrite it, which is shorter but hides the intent and makes the success path pass through a failure state.

All tips go through showMatchTip, which takes the text and whether a tap may retry. Keeping those two together matters, because they must never disagree: a tip that invites a tap on a layout that ignores it is worse than the present state. The method also sets the layout visible, which takes over from the line in initView that did so. Since initData always calls it on either branch before it does anything slow, the area never waits for the network to get its first text.

I considered a separate retry button, but that needs a new view in the layout resource and new ids, for an area that already has a container and a text. I also considered reloading in onResume, which would catch the user coming back from the network settings. That would send a request on every return to the screen, including when the data is already there, and would still leave the wrong text after a failure. A tap on the existing area is cheaper and leaves the choice to the user.

Double taps need care, because nothing in getData stops two requests from running together. I do not add a busy flag for this. The layout is clickable only when canRetry is true, and the first tap runs initData, which at once shows the loading tip with canRetry false. A second tap then lands on a view that does not take clicks. The order in which this is set up also matters: on Android, setOnClickListener makes a view clickable by itself, so the listener is attached once in initView and setClickable is called afterwards from showMatchTip.

The no-matches text keeps its exact wording and moves to the one place that can justify it, the branch in processData where the list is null or empty. There is no retry there: the server has answered, and the answer is that the list is empty. No adapter is created in that case, just as now. When the list has entries, the layout goes away as before and takes its tap handling with it.

The tap calls initData and not getData, so the network check runs again. A user who taps while still offline gets the same toast as at the start and the same failed tip, without a request that is bound to fail. The screen is opened by plain intents from MyClassMatchActivity and from ClassRankAdapter, and neither has to change, because nothing about how the activity is started is different.

One thing I leave alone is a "0" reply whose data does not parse into a usable bean. processData reads the player straight from matchBean, so such a reply fails there today and will keep doing so. It is a question about the server's contract, not about the tip. I also keep the order of toast first and tip second in each branch, so that what the user already sees arrives in the same sequence. The comments that describe the old default text, the offline case and the empty body need new wording, since they would otherwise describe behaviour that is gone.

A test should pin the tip and the layout's clickable state for each outcome: loading and not clickable while the request is open, failed and clickable after onError, an empty body, the body "oops", status "29" and a status such as "5", then no matches and not clickable for status "0" with an empty list. It should check that "29" still gives no toast and that "5" still shows msg. The most valuable case is the sequence: fail once, tap, answer with one match, and see the layout hidden and the list filled. Whether the layout really receives the tap on a device depends on the layout resource, where a child that takes clicks itself would swallow it, so that still has to be checked by hand.

@@ -3,8 +3,9 @@
  * with. onCreate binds every view first, then initData posts that number to the results endpoint
  * if the network is up. A status "0" reply is parsed into matchBean, and processData copies the
  * player and totals into the text views. It also fills the list only when there are past matches.
- * The no-data layout is visible from the start and is hidden only by a non-empty match list, so
- * offline, failed or empty replies all leave it showing.
+ * The no-data layout is visible from the start and is hidden only by a non-empty match list. Its
+ * tip says whether the data is loading, could not be loaded or holds no matches, and after a
+ * failed load a tap on it asks for the data again.
  */
 package com.lorravia.uo.activity.my;
 
@@ -55,6 +56,7 @@
 	private TextView singleRankView;
 	private TextView doubleRankView;
 	private LinearLayout noDataLayout;
+	private TextView noDataTip;
 	private ListView listView;
 
 	private MatchListAdapter adapter;
@@ -89,12 +91,14 @@
 
 	// 检查网络后请求数据
 	private void initData() {
-		// When offline only a toast is shown; no request is made and the no-data layout stays
-		// visible.
+		// When offline no request is made; a toast is shown and the no-data layout offers a retry.
+		// Both branches set the tip, so the layout never shows without a fitting text.
 		if (AppUtils.isNetworkAvailable(this)) {
+			showMatchTip("\u6b63\u5728\u52a0\u8f7d", false);
 			getData();
 		} else {
 			AppUtils.showToast(PersonalClassMatchDataActivity.this, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+			showLoadFailed();
 		}
 	}
 
@@ -115,10 +119,15 @@
 		singleRankView = (TextView) findViewById(R.id.class_tv_one_play_rank_num);
 		doubleRankView = (TextView) findViewById(R.id.class_tv_two_play_rank_num);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-		TextView noDataTip = (TextView) findViewById(R.id.no_data_tip);
-		// Shown by default so the screen says "no matches" until processData proves otherwise.
-		noDataLayout.setVisibility(View.VISIBLE);
-		noDataTip.setText("\u6682\u672a\u53c2\u52a0\u6bd4\u8d5b");
+		noDataTip = (TextView) findViewById(R.id.no_data_tip);
+		// A tap runs the whole load again, network check included. showMatchTip decides when the
+		// layout takes taps, because only a failed load is worth repeating.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		listView = (ListView) findViewById(R.id.class_listview);
 	}
 
@@ -127,11 +136,12 @@
 			@Override
 			public void onError(ApiException e) {
 				showToast(e.getMessage());
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				// An empty body does nothing at all, leaving the initial title and no-data layout.
+				// Every path below must replace the loading tip, or it would stay up for good.
 				if (!TextUtils.isEmpty(response)) {
 
 					JSONObject json = null;
@@ -143,18 +153,43 @@
 						e.printStackTrace();
 					}
 					if (json != null) {
-						// Status "0" is success; status "29" is dropped silently; any other status
-						// shows the server's "msg" text.
+						// Status "0" is success; status "29" fails without a toast; any other
+						// status shows the server's "msg" text.
 						if (json.optString("status").equals("0")) {
 							matchBean = JSON.parseObject(json.optString("data"), MyClassMatchBean.class);
 							processData();
-						} else if (!json.optString("status").equals("29"))
-							AppUtils.showToast(PersonalClassMatchDataActivity.this, json.optString("msg"));
-					} else
+						} else {
+							if (!json.optString("status").equals("29"))
+								AppUtils.showToast(PersonalClassMatchDataActivity.this, json.optString("msg"));
+							showLoadFailed();
+						}
+					} else {
 						AppUtils.showToast(PersonalClassMatchDataActivity.this, "\u8bf7\u6c42\u5931\u8d25");
+						showLoadFailed();
+					}
+				} else {
+					// An empty body shows no toast; the tip alone tells the user.
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data layout with the given tip. The layout takes taps only when canRetry is
+	 * true, so a tap while a request is running cannot start a second one.
+	 */
+	private void showMatchTip(String tip, boolean canRetry) {
+		noDataTip.setText(tip);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setClickable(canRetry);
+	}
+
+	/**
+	 * Says that the data could not be loaded and lets a tap on the tip try again.
+	 */
+	private void showLoadFailed() {
+		showMatchTip("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
 	}
 
 	private void processData() {
@@ -180,11 +215,14 @@
 		singleRankView.setText("\u5355\u6253\u6392\u540d\uff1a" + matchBean.getSingleRanking());
 		doubleRankView.setText("\u53cc\u6253\u6392\u540d\uff1a" + matchBean.getDoubleRanking());
 		List<MyClassMatchBean.TotalMatchBean> list = matchBean.getTotal_matchs();
-		// A null or empty match list keeps the no-data layout and creates no adapter.
+		// A null or empty match list keeps the no-data layout and creates no adapter. Only here is
+		// it known that the player has no matches, so only here does the tip say so.
 		if (list != null && list.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 			adapter = new MatchListAdapter(list, context);
 			listView.setAdapter(adapter);
+		} else {
+			showMatchTip("\u6682\u672a\u53c2\u52a0\u6bd4\u8d5b", false);
 		}
 	}
 
